When a composable drawn through ComposableSlot is recomposed on its own, it loses what its caller knew about its arguments. Both constructors accept an int that is thrown away, and every branch restarts its composable as if nothing were known about any argument. A composable first run with an argument marked static can then read its slots differently the second time, putting remembered state at risk and repeating comparisons. Each of the three kinds should restart with the change information given at construction, still forced to run. Slots built with zero should behave as they do now.

ComposableSlot is the callback Compose runs when it restarts a composable. Today all three branches of invoke end with RecomposeScopeImplKt.updateChangedFlags(1), a constant. Meanwhile both constructors take an int that their own comments describe as ignored: the first parameter of the general one, the trailing parameter of the one for the HTML web view. So whatever the original call knew about its arguments is gone by the time the restart happens.

That matters because the flags are more than a hint. Compose reserves three bits per parameter above bit zero, and a restartable composable normally starts by testing them: if a parameter's bits are empty, it calls changed on the composer for that parameter, which consumes a slot; if the bits are filled in, it skips that call. The first run and the restart therefore have to agree on which parameters are empty. With a constant 1, every parameter looks empty on restart, so a parameter that was static the first time is suddenly compared, and the slot reads after it can shift by one. Remembered values further down are then at risk of being thrown away and rebuilt, which would be especially unwelcome around a web view.

An example makes it concrete. The fourth parameter of htmlWebView is the modifier, whose bits begin at bit ten, so a static modifier with nothing known about the rest is 3072. Under the present lines that number is dropped and the composable receives 1. If the slot keeps it, the value handed over is 3072 with the low bit set, 3073, and updateChangedFlags leaves that as 3073, because a static marker is preserved. The modifier's bits stay filled in, as they were on the first run.

The second example is a first argument marked as different, which is 4. Today it also collapses to 1. With the value kept, updateChangedFlags gets 5 and returns 3: the different marker is turned into same, since a restart replays the identical captured arguments. This is why I keep the call to updateChangedFlags instead of passing the stored int straight through. Passing 5 would claim a change that did not happen, whereas 3 still tells the composable not to touch the slot for that parameter.

I store the int exactly as given, in a private field named changed, and set the low bit at the point of use. That bit is what forces the body to run instead of being skipped, so it must be there whatever the caller supplies. Setting it in the constructors would work too, but then the field would hold something other than what its name says, and the rule would have to be repeated in two places that do not show why. Having the expression beside each call also keeps the three branches visibly alike.

I considered mending only the HTML branch, since HtmlComposables is where the int is plainly supplied: its updateScope call passes n as the last argument. But the other two branches discard their flags in the same way, and leaving them on the constant would keep the same mismatch for the shopping list and the Markdown code block. In the general constructor, the first int is most probably the same flags word, with the second being the kind. That still has to be checked at its call sites before this goes in, because an unrelated number there would mark parameters as known when they are not.

One thing about n also needs confirming: it should be the flags as they arrived, not a value into which htmlWebView has already merged the results of its own comparisons. If merged bits were passed, a parameter that was compared on the first run would look known on restart, and the slots would disagree in the opposite direction. The name and position suggest the incoming value, so I take it as such, but it is the assumption this rests on.

Zero is the natural boundary. A slot built with 0 yields 0 with the low bit set, which is 1, so updateChangedFlags receives exactly what it receives now. Parameter types and their order stay put in both constructors, so existing calls compile unchanged. The argument order within each branch is untouched, as is the final 0 given to MarkdownCodeBlock, which is its separate mask for defaulted parameters and has nothing to do with this problem. The comments that call the ints ignored become false and have to be rewritten.

A useful test composes the web view with a static modifier, keeps a remembered object inside the restarted scope, invalidates only that scope and asserts that the same object survives. Around that I would pin the flags each kind receives for 0, 4 and 3072, expecting 1, 3 and 3073. Covering all three kinds matters, since each branch makes its own call and one could easily slip back to a constant.

@@ -4,6 +4,9 @@
  * list content, kind 1 an HTML web view, and any other value a Markdown code block. The fields are
  * typed Object and cast at call time, so each must match what its kind expects or a
  * ClassCastException is thrown.
+ *
+ * The changed flags given at construction are kept and handed back to the composable when it is
+ * restarted, so that it treats its parameters the same way as in the call that created the slot.
  */
 package unnamed;
 import org.intellij.markdown.ast.ASTNode;
@@ -29,10 +32,18 @@
     public final Object fourth;
 
     /**
-     * The first int is ignored; composableHost is stored as fourth, which is the last argument
-     * passed to the chosen composable.
+     * Changed flags of the call that created this slot, stored as given. The low bit, which forces
+     * the composable to run, is set only when the flags are passed on in invoke.
      */
-    public ComposableSlot(int i, int i2, Function composableHost, Object obj, Object obj2, Object obj3) {
+    private final int changed;
+
+    /**
+     * The first int holds the changed flags of the original call and the second the kind.
+     * composableHost is stored as fourth, which is the last argument passed to the chosen
+     * composable.
+     */
+    public ComposableSlot(int changed, int i2, Function composableHost, Object obj, Object obj2, Object obj3) {
+        this.changed = changed;
         this.kind = i2;
         this.first = obj;
         this.fourth = composableHost;
@@ -41,9 +52,11 @@
     }
 
     /**
-     * Builds a kind 1 slot for the HTML web view; the trailing int is ignored.
+     * Builds a kind 1 slot for the HTML web view; the trailing int holds the changed flags the
+     * web view was called with.
      */
-    public ComposableSlot(String first, String third, Function1 second, Modifier fourth, int i) {
+    public ComposableSlot(String first, String third, Function1 second, Modifier fourth, int changed) {
+        this.changed = changed;
         this.kind = 1;
         this.first = first;
         this.third = third;
@@ -66,21 +79,22 @@
                 Function1 function1 = (Function1) obj6;
                 Function0 function0 = (Function0) obj5;
                 Function0 function02 = (Function0) obj4;
-                ShoppingListComposables.ShoppingListContent(shoppingListHolder, function1, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShoppingListComposables.ShoppingListContent(shoppingListHolder, function1, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // This branch passes third, a String, before second, a Function1, which matches how
             // the five-argument constructor assigns those fields.
             case 1:
                 String str = (String) obj3;
                 String str2 = (String) obj5;
-                HtmlComposables.htmlWebView(str, str2, (Function1) obj6, (Modifier) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HtmlComposables.htmlWebView(str, str2, (Function1) obj6, (Modifier) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj3;
                 ASTNode treeNode3 = (ASTNode) obj6;
                 TextStyle textStyle3 = (TextStyle) obj5;
                 Function5 userReactionHandler2 = (Function5) obj4;
-                MarkdownCodeKt.MarkdownCodeBlock(str3, treeNode3, textStyle3, userReactionHandler2, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The trailing 0 is the mask of defaulted parameters, not part of the changed flags.
+                MarkdownCodeKt.MarkdownCodeBlock(str3, treeNode3, textStyle3, userReactionHandler2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
         }
     }
